When the inventory template screen gets stuck, the device log says nothing about why. A PDF result with an unexpected code, a template lookup that finds no row, a recipient without an address, a missing PDF file and a tap on the preview that does nothing all pass silently. Please make each of these outcomes traceable in the log, with the module, template and orientation wherever the preview or the template lookup is concerned. Recipient addresses, file names and file paths must never be written there. What the user sees, including messages, progress and buttons, must stay as it is.

The preview flow in this view model is a chain of asynchronous steps. `downloadInventoryPdf` only posts true on `showProgressDialog` and `startInventoryPdfDownload`, the screen observes those events, and the answer comes back later through `didReceiveResult`. Template and recipient data arrive separately through `onQueryComplete`. When one step fails to deliver, the only evidence is a screen that does not change, and nothing records which step was the last to run.

The clearest gap is at the end of `didReceiveResult`. The `when` on `resultCode` has a branch for 113, and inside it the `when` on `requestType` has a branch for 763. Neither has an `else`. If the service answers with another result code and the bundle holds no error, the method finishes without doing anything. The progress dialog that `downloadInventoryPdf` raised then stays up, because nothing on that path sets `showProgressDialog` to false.

`onQueryComplete` has the same character. For token 2003, a null or empty cursor skips the whole `if`, so `folderName` and `templateName` keep whatever they held before. A missing column sets the error "None", which looks the same whichever of the two columns caused it. For tokens 2001 and 2002, `toMailId` is assigned without any sign that it may be empty. An unknown token simply has its cursor closed.

`onPreviewPdfClick` is the smallest case but probably the most confusing one for a user. If `File(filePath + fileName)` does not exist, the tap has no effect at all. Two quite different situations lead there: no PDF has been received yet, so both fields are still empty, or a PDF was received and its file is not on disk. The log has to separate these two, because the first is a matter of timing and the second is a storage problem.

I use `android.util.Log` directly. It belongs to the platform, this class already depends on Android types such as `Bundle` and `Cursor`, and it needs only one import. The application may have its own logging wrapper, but I do not want to assume its name or signature. Outcomes that leave the user without what they asked for go out at warning level. Normal progress goes out at debug level, so a filter on warnings shows just the trouble.

The alternative that the code itself suggests is to turn the silent paths into visible ones, for example by hiding the progress dialog on an unknown result code or by showing a toast. I leave that alone. Another result code may be a legitimate intermediate answer from the service, and dismissing the dialog on it would then be wrong. For the same reason the new `else` for `resultCode` logs at debug level, and only when no error was already reported. The request type mismatch under 113 is a warning, because there the service has declared itself finished.

To follow one attempt across callbacks, the lines about the preview need shared fields. `describePreviewRequest` therefore produces the module, the template id and the orientation in one fixed form, and the request, the result and the template lookup all use it. It reads the orientation with `orientation.get()?.get()`, so an orientation that is not available should print as null and not break the message. These are the values at the moment of logging, which matters if the template changes while a query is still running.

What stays out of the log matters as much as what goes in. A recipient address is personal data, and a PDF file name may well contain the name of a record. `logRecipientLookup` therefore reports only whether an address was found, the source, the action and, when no address was found, whether the cursor was null. `describePdfLocation` reports three booleans: whether there is a path, whether there is a name, and whether the path ends with a separator. The last one matters because `filePath` and `fileName` are joined with nothing between them.

Take a template lookup for module "Quotes" with template id "42" in Portrait, where the query returns a cursor with no rows. Under the present lines `cursor.moveToFirst()` is false, the branch ends, the cursor is closed and there is no trace. Under the new lines the fields are still untouched and the cursor is still closed, but a warning reads "Template lookup returned no row: module=Quotes, templateId=42, orientation=Portrait, cursorNull=false". That separates a missing template row from a query that returned no cursor at all.

For the second example, suppose a 113 result with request type 763 carries the path "/data/pdf" and the name "quote.pdf". The joined string is "/data/pdfquote.pdf", which presumably does not exist. Today the progress dialog closes and the log has nothing about the join. With `logDownloadedPdf`, a warning follows that ends in "hasFilePath=true, hasFileName=true, pathEndsWithSeparator=false", so the cause can be read straight from the line. If the path ends with "/" and the file is there, a debug line gives its size in bytes.

In the error block I read `isNetworkException` once into a local value, so that the log line and the choice between the retry message and the toast rest on the same answer. The warning comes before the events are posted, which puts the cause ahead of any reaction from an observer. It also prints `zohoCRMError` itself. How useful that is depends on its `toString`, and it still has to be checked that this text contains no record data.

The branch for an invalid auth token needs braces now that it holds two statements. It still only sets `stopInventoryPdfDownloadService` and returns without any error or preview handling, and the comment above it is reworded to mention the log line. The comments on the error block and on the token 2003 branch get the same treatment. The comment on the companion object speaks only of lookup keys, so it has to cover the log tag too. That tag is private and has 23 characters, which stays within the limit that older Android versions put on tags.

The order of side effects must not move. In the column branches I replace the direct `setError("None")` with a `run` block that logs first and then makes the same call. The extra work is a few short strings per result or ignored tap and one or two additional file checks per PDF result, which is negligible next to a PDF download. No public signature changes, so the screen and the factory that constructs the view model are unaffected.

Tests should pin down both sides. With a log shadow, a 113 result with a request type other than 763 should give exactly one warning and leave `showProgressDialog` as it was, and a result code other than 113 without an error should give only a debug line. An empty cursor for token 2003 should leave `templateName` unchanged and warn once. A recipient test should assert that the address appears in no message. Plain JVM tests of this class may need the platform `Log` stubbed, which has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -314,22 +315,36 @@
         when (token) {
             2001 -> {
                 toMailId = CRMUtil.getToMailId(cursor)
+                logRecipientLookup("Contacts", cursor)
             }
             2002 -> {
                 toMailId = CRMUtil.getToMailId(cursor)
+                logRecipientLookup("Vendors", cursor)
             }
             2003 -> {
-                // Reads only the first row; an empty result leaves folderName and templateName
-                // untouched, while a missing column value sets error "None".
+                // Reads only the first row; an empty result is logged and leaves folderName and
+                // templateName untouched, while a missing column value is logged and sets error
+                // "None".
                 if (cursor != null && cursor.moveToFirst()) {
                     CRMUtil.getStringFromColumn(cursor, "folder_name")?.let { folderName ->
                         this.folderName.setSuccess(folderName)
-                    } ?: this.folderName.setError("None")
+                    } ?: run {
+                        Log.w(LOG_TAG, "Template row has no folder_name: ${describePreviewRequest()}")
+                        this.folderName.setError("None")
+                    }
                     CRMUtil.getStringFromColumn(cursor, "template_name")?.let { templateName ->
                         this.templateName.setSuccess(templateName)
                         _templateNameFetchedEvent.value = Event<String>(templateName)
-                    } ?: this.templateName.setError("None")
-                }
+                    } ?: run {
+                        Log.w(LOG_TAG, "Template row has no template_name: ${describePreviewRequest()}")
+                        this.templateName.setError("None")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Template lookup returned no row: ${describePreviewRequest()}, cursorNull=${cursor == null}")
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "Ignored query result with unknown token $token")
             }
         }
         DatabaseUtil.closeCursor(cursor)
@@ -360,8 +375,46 @@
      * observer to act on.
      */
     fun downloadInventoryPdf() {
+        Log.d(LOG_TAG, "PDF download requested: ${describePreviewRequest()}")
         showProgressDialog.value = true
         startInventoryPdfDownload.value = true
+    }
+
+    /**
+     * Common part of the log lines about a preview, so that a request and its result can be
+     * matched. Holds the values at the time of logging.
+     */
+    private fun describePreviewRequest(): String =
+        "module=$moduleName, templateId=$templateId, orientation=${orientation.get()?.get()}"
+
+    /**
+     * Describes filePath and fileName without their values, since a file name may contain record
+     * data.
+     */
+    private fun describePdfLocation(): String =
+        "hasFilePath=${filePath.isNotEmpty()}, hasFileName=${fileName.isNotEmpty()}, " +
+            "pathEndsWithSeparator=${filePath.endsWith(File.separator)}"
+
+    /**
+     * Logs whether the PDF announced by a download result is really on disk.
+     */
+    private fun logDownloadedPdf(file: File) {
+        if (file.exists()) {
+            Log.d(LOG_TAG, "PDF received: ${describePreviewRequest()}, sizeInBytes=${file.length()}")
+        } else {
+            Log.w(LOG_TAG, "PDF missing after download: ${describePreviewRequest()}, ${describePdfLocation()}")
+        }
+    }
+
+    /**
+     * Logs only whether a recipient address was found, never the address itself.
+     */
+    private fun logRecipientLookup(source: String, cursor: Cursor?) {
+        if (toMailId.isEmpty()) {
+            Log.w(LOG_TAG, "No recipient address in $source: action=$inventoryAction, cursorNull=${cursor == null}")
+        } else {
+            Log.d(LOG_TAG, "Recipient address found in $source: action=$inventoryAction")
+        }
     }
 
     /**
@@ -402,23 +455,33 @@
     fun onPreviewPdfClick() {
         if (File(filePath + fileName).exists()) {
             showPdf.value = false
+        } else {
+            Log.w(LOG_TAG, "Preview tap ignored, PDF not on disk: ${describePreviewRequest()}, ${describePdfLocation()}")
         }
     }
 
     override fun didReceiveResult(resultCode: Int, resultData: Bundle) {
-        // An invalid auth token only stops the service; no error or preview handling follows.
-        if (resultData.getBoolean("isInvalidAuthToken", false))
+        // An invalid auth token is only logged and stops the service; no error or preview handling
+        // follows.
+        if (resultData.getBoolean("isInvalidAuthToken", false)) {
+            Log.w(LOG_TAG, "PDF download stopped, invalid auth token: resultCode=$resultCode, ${describePreviewRequest()}")
             stopInventoryPdfDownloadService.value = true
-        else {
+        } else {
             val requestType = resultData.getOrFallback("ApiRequestType", 0)
             val zohoCRMError = FeedDetailsErrors.errorFromBundle(resultData)
-            // On error, hides progress and the save button and stops the service; a network
-            // exception posts a retry message, any other error a toast.
+            // On error, logs the cause, hides progress and the save button and stops the service; a
+            // network exception posts a retry message, any other error a toast.
             if (zohoCRMError.isError) {
+                val isNetworkException = resultData.getBoolean("isNetworkException", false)
+                Log.w(
+                    LOG_TAG,
+                    "PDF download failed: resultCode=$resultCode, requestType=$requestType, " +
+                        "networkException=$isNetworkException, ${describePreviewRequest()}, error=$zohoCRMError"
+                )
                 showSaveButton.value = false
                 showProgressDialog.value = false
                 stopInventoryPdfDownloadService.value = true
-                if (resultData.getBoolean("isNetworkException", false))
+                if (isNetworkException)
                     retryMessageEvent.value = I18NUtil.getString(null, R.string.generalsettings_otherApps_error_noNetwork)
                 else
                     _messageEvent.toast(I18NUtil.getString(null, R.string.inventory_template_message_deletedInformation))
@@ -435,6 +498,7 @@
                             filePath = resultData.getOrFallback("filePath", "")
                             fileName = resultData.getOrFallback("fileName", "")
                             val file = File(filePath + fileName)
+                            logDownloadedPdf(file)
                             // In details view, a set isSelectedTemplateDeleted preference takes
                             // priority: the change-settings toast is shown instead of the
                             // missing-file toast.
@@ -475,6 +539,15 @@
                                 }
                             }
                         }
+                        else -> {
+                            Log.w(LOG_TAG, "Finished result has unexpected requestType=$requestType: ${describePreviewRequest()}")
+                        }
+                    }
+                }
+                else -> {
+                    // An error was already logged above with its result code.
+                    if (!zohoCRMError.isError) {
+                        Log.d(LOG_TAG, "Unhandled resultCode=$resultCode, requestType=$requestType: ${describePreviewRequest()}")
                     }
                 }
             }
@@ -557,9 +630,11 @@
     }
 
     /**
-     * Keys for the two lookup maps; each value only needs to be unique within its own map.
+     * The log tag, and keys for the two lookup maps; each key only needs to be unique within its
+     * own map.
      */
     companion object {
+        private const val LOG_TAG = "RecordInventorySettings"
         const val SHOW_PDF_LIVE_DATA_KEY = "showPdfLiveDataKey"
         const val PRINT_INVENTORY_PDF_LIVE_DATA_KEY = "printInventoryPdfLiveDataKey"
         const val SEND_INVENTORY_EMAIL_LIVE_DATA_KEY = "sendInventoryEmailLiveDataKey"
